The employee detail screen keeps a second copy of everything it shows. Besides the employee bean it receives, it holds five loose String fields for the name, department, mobile, email and leader. Those fields are filled from the bean once and then only passed on to the text views. That is two sources for the same data, so any new detail row has to be added in two places. The screen should fill its views straight from the received employee record. What is shown, the order of setup and the title must stay as they are today.

Today `initViews` takes the intent, casts the "userInfo" extra to `AddressInfo.UserDOListBean` and then copies five getter results into the fields `name`, `deptName`, `mobile`, `email` and `leader`. After padding the header with `StatusBarUtil.setPaddingSmart`, it reads those fields back one at a time into `title`, `employeeInfoName`, `employeeInfoApartment`, `employeeInfoPhone`, `employeeInfoEmail` and `employeeInfoLeader`. The fields are written once, read only into those views and never touched again. They mirror the bean the activity already keeps in `userInfo`.

The comment in front of the copies explains them: the views are filled "from one read of each getter". Only one value is actually used twice, the name, which goes into both the toolbar title and the name row. The other four are read once whichever way the code is written. So the comment justifies five fields and twelve lines when one local variable would do the same job. The cost is small but real. Anyone adding a row, such as an office or a job title, has to declare a field, copy into it and then set it, and the fields can drift from the bean they shadow.

I will drop the five String fields and move the view filling into a private method, `showUserInfo`, which takes the bean. Inside it the name is read once into a local and set on both `title` and `employeeInfoName`. That keeps the single read the old comment cared about. The department, mobile, email and leader go straight from their getters into their views. `initViews` keeps its current shape: get the intent, cast the extra into `userInfo`, pad the header, then call the new method. The pad-before-text order that its comment promises still holds.

I also considered keeping the fields and only moving the `setText` calls into a helper. That still leaves the mirror copies, and this task is about those copies. Simply inlining every getter into `initViews` without a helper would work as well. Still, a method that takes the bean keeps the "what is shown" part in one short block apart from the intent handling, and the name local sits naturally inside it. I keep the `intent` and `userInfo` fields exactly as they are, because they hold the screen's real input and are not copies.

One thing moves in time. The getters used to run before `setPaddingSmart` and now run after it. `UserDOListBean` is a serialized data bean, so its getters are probably plain field reads. The padding call only touches the header view and not the bean, so running them later changes nothing anyone can observe. If the extra is missing, the old code threw a NullPointerException at `userInfo.getName()` in `initViews`. The new code throws the same exception at `user.getName()` inside `showUserInfo`, which is called from `initViews`. The failure is the same; only one extra stack frame is added. I am not adding a guard here, because that would be a separate change in behaviour.

The comment above the cast says the getters "below run on it at once". That is no longer literally where they are, so I will reword it to say the getters run on the bean while the views are filled. The comment about reading each getter once moves into the Javadoc of the new method, because that is where the single read now happens. The file header still says the screen copies the bean's name, department, mobile, email and leader into text views, with the name as title. That stays true.

The removed fields were package-private. Another class in the same package could in principle read them. The callers I know of only construct an `Intent` for this activity, and the generated view binding deals with the `@BindView` fields, not with these Strings. Before merging I still want a quick search of the package for reads of `name`, `deptName` and the others on an `EmployeeInfoActivity` instance, though I expect none.

Take a bean with name "Test User", deptName "Finance", mobile "555-0100", email "test@example.invalid" and leader null. Under the present lines the fields hold those five values. The title and name row show "Test User", the department row "Finance", the phone row "555-0100", the email row the address, and the leader row gets `setText(null)`, which shows empty. Under the new lines `showUserInfo` reads the same getters. The title and name row show "Test User" from one `getName()` call, and the leader row again receives null and shows empty. With a bean whose name is an empty string, both before and after give an empty title and an empty name row.

A test should pin down exactly this mapping. It would start the activity with a bean whose five values all differ and check each text view plus the title, including a case with a null leader. It should also assert that the header padding is still applied. A Robolectric-style test that starts the activity with the extra would cover all of this without a device.

@@ -45,12 +45,6 @@
     Intent intent;
     AddressInfo.UserDOListBean userInfo;
 
-    String name;
-    String deptName;
-    String mobile;
-    String email;
-    String leader;
-
     @Override
     protected int getLayout() {
         return R.layout.activity_employee_info;
@@ -60,25 +54,26 @@
     protected void initViews() {
         intent = getIntent();
         // Sent by AddressEveryApartmentActivity.onItemClick. The cast needs exactly this bean type
-        // under this key, and the getters below run on it at once.
+        // under this key, and the getters run on it while the views are filled.
         userInfo = (AddressInfo.UserDOListBean) intent.getSerializableExtra("userInfo");
-
-        // The values are copied into fields first, so the views below are filled from one read of
-        // each getter.
-        name = userInfo.getName();
-        deptName = userInfo.getDeptName();
-        mobile = userInfo.getMobile();
-        email = userInfo.getEmail();
-        leader = userInfo.getLeader();
 
         // Pads the header for the status bar before any text is set.
         StatusBarUtil.setPaddingSmart(this, employeeInfoHeader);
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Fills the title and the detail rows straight from the bean. The name is read once and used
+     * for both the title and the name row; every other getter is read once for its own row.
+     */
+    private void showUserInfo(AddressInfo.UserDOListBean user) {
+        String name = user.getName();
         title.setText(name);
         employeeInfoName.setText(name);
-        employeeInfoApartment.setText(deptName);
-        employeeInfoPhone.setText(mobile);
-        employeeInfoEmail.setText(email);
-        employeeInfoLeader.setText(leader);
+        employeeInfoApartment.setText(user.getDeptName());
+        employeeInfoPhone.setText(user.getMobile());
+        employeeInfoEmail.setText(user.getEmail());
+        employeeInfoLeader.setText(user.getLeader());
     }
 
     @OnClick(R.id.back)
